When an ArrayWheelAdapter is given bad input, the failure shows up late and says nothing useful. A null array (for example from a lookup that found no cities or districts) is accepted silently and only blows up with a bare NullPointerException once the wheel starts laying itself out. An element whose toString() throws surfaces as a raw exception from deep inside the wheel's layout, with nothing naming which element caused it. Bad input should be reported where it comes from, with messages that say what was wrong. Empty arrays, null elements and out-of-range rows must keep behaving as they do now.

The adapter keeps whatever context and array the constructor receives and assigns both straight to final fields without looking at them. Nothing reads the array until getItemsCount returns items.length or getItem indexes into it. Nothing touches the context until getTextView builds a TextView or asks for the display density. Both of those happen when the wheel lays itself out, not when the caller builds the adapter. A null array therefore produces a NullPointerException from getItemsCount, with the wheel's own frames on the stack and the code that passed null long gone.

That is a real risk in this program. The province, city and district wheels are each given an array that is worked out at run time. The city and district arrays quite probably come from map lookups keyed by the chosen province or city, and such a lookup returns null when a key is missing. So the most likely mistake is a null items argument. Today it shows up as a crash that points at the wheel instead of at the lookup.

The second weak spot is in getItem. It calls item.toString() inline while filling a row. If an element's toString() throws, the exception passes unchanged through getItem and into the wheel's drawing or measuring code. The stack trace names no index, and no element type beyond what the element's own frames reveal. With String arrays this cannot happen. But the class is generic over T, and any other element type can fail this way.

I want the constructor to reject a null context and a null array with an IllegalArgumentException whose message says which one is missing. For the array, the message should also suggest passing an empty array when there is nothing to show. An empty array is legal and stays legal. getItemsCount returns 0 for it, and getItem returns null for every index because every index fails the range check, which the wheel probably already handles. I considered treating a null array as empty. That would hide exactly the lookup bug that causes it, and a wheel that is silently blank is harder to trace than an exception at construction, so I reject it instead. Null elements inside the array stay legal and still show as empty text, as the current comment says.

For the element text, I move the conversion into one private helper that takes the index. It returns "" for a null element. Otherwise it calls toString() and catches a RuntimeException, rethrowing it as an IllegalStateException. The message gives the index, the array length and the element's class name, and the original exception is kept as the cause, so nothing from the first failure is lost. I considered catching the failure and showing empty text, which would keep the wheel alive. But a wheel that quietly shows a blank row where a choice should be is worse than a clear failure, so it throws.

A toString() that returns null currently reaches setText(null). TextView probably shows that as empty. The helper maps it to "" explicitly so the result no longer depends on that. What the user sees stays the same.

getItem computes the text before it asks getTextView for a view. If the conversion fails, a passed-in convertView is left untouched and no new TextView is built for nothing. The out-of-range branch still returns null before either step, so rows past the ends behave as before. The comment saying a null element shows as empty text moves onto the helper, where that behaviour now lives. The file header gets a sentence about where bad input is now reported, and the class javadoc one about which input is allowed, so they stay accurate.

Two examples. With items null, today the constructor succeeds and the first getItemsCount call fails with a NullPointerException from items.length. After the change, the constructor throws an IllegalArgumentException: "ArrayWheelAdapter needs an items array; pass an empty array for a wheel with no items". Second, take a five-element array whose element at index 3 has a toString() that throws an ArithmeticException. Today getItem(3, ...) lets that ArithmeticException out unchanged. After the change it throws an IllegalStateException reading "ArrayWheelAdapter: toString() failed for item 3 of 5 (" plus the element's class name plus ")", with the ArithmeticException as its cause. For a normal String array, getItem and getEmptyItem produce the same views and texts as before.

The existing constructor calls pass this and String arrays, so they compile unchanged and behave the same whenever the arrays are non-null. The observer registration goes through DataSetObservable, which already rejects a null or duplicate observer with its own messages, so I leave that alone. The public API is unchanged.

A test should check that a null context and a null array each throw IllegalArgumentException from the constructor. An empty array should give a count of 0 and a null getItem(0). A null element should give a TextView with empty text. An element whose toString() returns null should also give empty text. A throwing toString() should give an IllegalStateException that mentions the index and carries the original exception as its cause, and a passed-in TextView should keep its previous text when that happens.

@@ -3,6 +3,9 @@
  * passing earlier rows back as convertView. Both go through getTextView, which reuses any TextView
  * it gets and builds a styled one otherwise, so a row view can move between being an item and
  * being blank. The observable holds the observers WheelView registers through setViewAdapter.
+ * Bad input is reported where it comes from: the constructor rejects a missing context or array,
+ * and an element whose toString() fails is reported with its index instead of surfacing bare from
+ * inside WheelView's layout.
  */
 package android.yjy.connectall.view.widget.adapters;
 
@@ -17,6 +20,8 @@
 
 /**
  * Wheel adapter over an array: each item is a centred TextView showing the element's toString().
+ * The array may be empty and may hold null elements, which show as empty text; the array itself
+ * and the context must not be null.
  *
  * @param <T> the element type
  */
@@ -30,8 +35,25 @@
     private final T[] items;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+    /**
+     * @param context the context the item views are created in; must not be null
+     * @param items the elements to show, in order; must not be null, but may be empty and may
+     *            hold null elements
+     * @throws IllegalArgumentException if context or items is null
+     */
     public ArrayWheelAdapter(Context context, T[] items)
     {
+        // Checked here while the caller is still on the stack: left to later, a null array only
+        // fails inside WheelView's first layout pass, far from the code that built it.
+        if (context == null)
+        {
+            throw new IllegalArgumentException("ArrayWheelAdapter needs a context to create item views");
+        }
+        if (items == null)
+        {
+            throw new IllegalArgumentException(
+                    "ArrayWheelAdapter needs an items array; pass an empty array for a wheel with no items");
+        }
         this.context = context;
         this.items = items;
     }
@@ -50,10 +72,10 @@
         {
             return null;
         }
+        // The text comes first so that a failing element leaves convertView untouched.
+        String text = getItemText(index);
         TextView textView = getTextView(convertView);
-        T item = items[index];
-        // A null element shows as empty text.
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(text);
         return textView;
     }
 
@@ -85,6 +107,32 @@
         return textView;
     }
 
+    /**
+     * Returns the text shown for the element at index: empty for a null element or a null
+     * toString(), otherwise the element's toString(). A toString() that throws is reported with the
+     * index and element type, since it would otherwise surface during WheelView's layout with
+     * nothing naming the element.
+     */
+    private String getItemText(int index)
+    {
+        T item = items[index];
+        if (item == null)
+        {
+            return "";
+        }
+        String text;
+        try
+        {
+            text = item.toString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("ArrayWheelAdapter: toString() failed for item " + index
+                    + " of " + items.length + " (" + item.getClass().getName() + ")", e);
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
